When the following screen is opened without an internet connection, it sends the user to the "no internet" screen and never asks for the list again. After coming back, even with the connection restored, the list stays empty until the user leaves and reopens the screen. A failed load ("Data Not Found") is also never retried. When the user returns to this screen and nothing has been shown yet, it should try to load the list again. Pressing back from the "no internet" screen must not trap the user by opening it again straight away.

Today onCreate reads USER_ID and SOTHER_USERID and sets up the RecyclerView. It then checks Configuration.isInternetConnection exactly once. With a connection it runs SendingFollowing on OtherProfile.toJSon(otherUserId, userID). Without one it starts InternetActivity with the enter/exit animation and does nothing else. The code's own comment admits the gap: coming back from InternetActivity leaves the list empty until the screen is opened again. Nothing in the activity runs again when it returns to the front, so the only way to load the list is to back out to the profile and tap into the screen once more.

A second, smaller gap sits in onPostExecute. On any result other than "success" it hides the dialog and shows "Data Not Found", and the list stays empty for the rest of the activity's life. That result may come from a server hiccup rather than a user who really follows nobody. Nothing ever retries it either.

The need is plain: if this screen still shows nothing when the user comes back to it, it should ask again. I'll pull the connection check and the request out of onCreate into one private method, loadFollowing. onCreate calls it, and so does a new onRestart override. onRestart is the natural hook. It fires only when the activity returns from being stopped, which is exactly what happens after InternetActivity (or anything else launched from here) is closed. It does not fire on first creation, so the first request is not sent twice. onResume would also run right after onCreate and would need extra bookkeeping to skip that first call.

A flag, followingRequested, records whether a request is in flight or has already filled the list. loadFollowing sets it to true just before executing SendingFollowing. onRestart only calls loadFollowing when the flag is false. That means a list that loaded successfully is never thrown away and fetched again. A request still running in the background is not duplicated, for example when the user briefly switches apps during the loader. In the failure branch of onPostExecute the flag goes back to false, because nothing was shown and a later return should retry. A user who genuinely follows nobody will get one extra cheap request per return. That is harmless, since the screen is empty either way.

The offline path needs care. If onRestart simply reused the onCreate behaviour and opened InternetActivity again, then pressing back from InternetActivity while still offline would land on this screen, which would immediately open InternetActivity again. The user could never get back to the profile. So loadFollowing takes a boolean, openInternetScreen. onCreate passes true and keeps today's behaviour exactly: the same intent and the same overridePendingTransition(R.anim.enter, R.anim.exit). onRestart passes false. In that case an offline return only shows a toast saying there is no internet connection, in the same Toast.LENGTH_LONG style as "Data Not Found", and the user can back out normally.

Here is how it plays out. Open the screen offline. Today: onCreate opens InternetActivity, the user reconnects and presses back, and the list is empty with no loader and no request. With the change: onCreate still opens InternetActivity and followingRequested stays false. On back, onRestart sees the flag false and calls loadFollowing(false). The connection is now there, so the flag becomes true and SendingFollowing runs with the loader dialog. On "success" the adapter gets its copy of FollowingListModel.followingListModels.

A second case: open the screen online, the request returns something other than "success", and the user taps away and comes back. Today the list stays empty forever. With the change the failure branch clears the flag, so onRestart sends the request again.

Things that must not change: the argument order of OtherProfile.toJSon (other profile's id first, then the signed-in user's, matching FollowersListActivity), the case-insensitive "success" comparison, the copy into a new ArrayList, and the "Data Not Found" text. All of these stay as they are. The first-time offline behaviour also stays identical. The existing profile test probably only checks that tapping from OtherProfile lands on FollowingActivity, and that is unaffected. The header comment at the top claims that without a connection no request is sent. That is now only true until the user returns, so I'll mend it. The comment about checking once at creation goes away with the code it described.

A test should pin down three things. First, an activity created offline sends no request and shows InternetActivity, but after a restart with the connection back it sends exactly one request. Second, a restart after a successful load sends nothing. Third, a restart while still offline shows the toast and does not start InternetActivity a second time.

No new imports are needed. Toast, Intent and AsyncTask are already imported, and onRestart belongs to the AppCompatActivity the class already extends. The flag is only touched on the main thread: in onCreate, onRestart and onPostExecute. It needs no synchronisation.

@@ -4,7 +4,8 @@
  * OtherProfile.toJSon(otherUserId, userID). That task brackets the WE_list_following call with the
  * loader dialog; on "success" it gives AdapterForFollowing its own copy of the static
  * FollowingListModel list, and otherwise it shows a toast. Without a connection InternetActivity
- * is shown and no request is sent.
+ * is shown and no request is sent until the user comes back to this screen: onRestart asks again
+ * whenever nothing has been shown yet, and only shows a toast if the connection is still missing.
  */
 package taldevel.in.instabite;
 
@@ -32,6 +33,9 @@
     private RecyclerView followingList;
     DialogLoader dialogLoader;
     String userID, otherUserId;
+    // True while SendingFollowing runs or after it filled the list; false when no request was
+    // sent yet or the last one failed, so onRestart knows it has to ask again.
+    private boolean followingRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,37 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         followingList.setLayoutManager(manager);
 
-        // Checked once at creation; coming back from InternetActivity leaves the list empty until
-        // the screen is opened again.
+        // Without a connection InternetActivity is shown; the request is sent from onRestart once
+        // the user comes back to this screen.
+        loadFollowing(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that still shows nothing asks again; a loaded list or a request that is
+        // still running is left as it is.
+        if (!followingRequested) {
+            loadFollowing(false);
+        }
+    }
+
+    /*
+    Sends list_following when there is a connection. Otherwise the first attempt (from onCreate)
+    opens InternetActivity, and later attempts only show a toast, so that going back from
+    InternetActivity does not open it again straight away.
+     */
+    private void loadFollowing(boolean openInternetScreen) {
         if (Configuration.isInternetConnection(getApplicationContext())) {
+            followingRequested = true;
             // The other profile's id goes first, then the signed-in user's, the same order
             // FollowersListActivity uses.
             new SendingFollowing().execute(OtherProfile.toJSon(otherUserId, userID));
-        } else {
+        } else if (openInternetScreen) {
             startActivity(new Intent(this, InternetActivity.class));
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -84,6 +110,8 @@
                 followingList.setAdapter(new AdapterForFollowing(FollowingActivity.this,
                         new ArrayList<>(FollowingListModel.followingListModels)));
             } else {
+                // Nothing was shown, so the next return to this screen asks again.
+                followingRequested = false;
                 Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
             }
         }
